A response body that ends early, or that a decoder rejects halfway, still comes back from parse as an ordinary ExtendedRecord. The missing part reads as zeros, -1 or nulls, so a caller cannot tell a real matched price of 0 from one that never arrived. Let a parsed record say how much of the body it really holds: whether it is whole, and if not, whether the order number and account, and the volumes and prices, can be relied on. Decoded field values, and parse returning partial records rather than failing, must stay as they are.

The parse method walks the body with a ByteArrayInputStream and never looks at how much each read delivers. For account it allocates eight bytes, calls bais.read(account) and decodes the array whatever came back. For matchedPrice it does the same with four bytes. When the stream is exhausted the array simply stays at zero and is decoded as though the server had sent zeros. Exceptions go into an empty catch, and the record is returned in every case.

The result is that three quite different outcomes look alike from outside. A whole body, a body that stopped early, and a body on which a decoder threw all give a non-null ExtendedRecord with no mark on it. The trailing comment in parse admits that later fields hold defaults or zero-decoded values, but that knowledge stays in the comment. The record itself carries nothing a caller could test.

This matters because the doubtful values are plausible ones. A matchedPrice decoded from four untouched bytes is presumably 0, which is also what an order with no match may well carry. The single-byte fields are no better: kind becomes (byte) -1 when the byte is missing, and sideCode becomes the char 0xFFFF. The order list listener and the preload function both pass a response payload straight into parse, and the listener hands the record on to a runnable, so that is where the distinction is useful.

The most obvious answer is to compare body.length with 109 before decoding. That catches short bodies but not the other case the empty catch covers, where the body is long enough and a constructor or decoder rejects its contents. The length would then look right while everything after the failure is still unset. I want one number that covers both, so it has to be taken from the decoding as it proceeds.

Making parse throw or return null for a partial body is the other candidate, and I reject it. The header states that both methods return partial results rather than failing, and callers probably lean on that. Changing it would turn a tolerable half-filled record into a crash or a missing update. Adding information to the record leaves existing callers exactly where they are, and they can start asking when they are ready.

So the record gets an int, decodedLength, set from body.length - bais.available(). For this stream that difference is the number of bytes consumed so far, and it can never exceed the body. I set it at three points: after account, after matchedPrice and after valueW. Since each assignment follows the decoding of the field before it, an exception leaves the number at the last group that was finished, without any work in the catch.

Three groups are enough. The layout comment gives 22 raw bytes, 1, 10 for the order number and 8 for the account, so the first group ends at 41. Then come 1, 20, 4, 3, 1, 1 and four ints, which is 46 more, so the second ends at 87. The remaining four single bytes, an int, 4 and 2 bytes of text and two ints make 22, which closes at 109. Marking every field would be finer, but it would bury the reading code for little gain. On the record, hasOrderKey, hasAmounts and isComplete compare decodedLength with those three ends, so that no caller has to know the offsets.

Take a body of 60 bytes. Today account is filled properly, matchedPrice comes from zero bytes if decoding gets that far, and the caller sees an ordinary record. With the change, 19 bytes are still available after account, so decodedLength becomes 41. If nothing throws later, the next two assignments both give 60. If the date or time decoding dislikes zero bytes and throws, it stays at 41. Either way hasOrderKey is true, while hasAmounts and isComplete are false.

Take next a body of exactly 109 bytes that decodes cleanly. The field values are what they are today, and decodedLength goes through 41 and 87 to 109, so all three methods answer true. A body of 41 bytes is the tight boundary: hasOrderKey is true because the comparison includes equality, although kind is already (byte) -1. A body of 40 bytes gives 40, and hasOrderKey is false, which is right because the last account byte is missing.

Some edges deserve a word. A body longer than 109 bytes still counts as complete, since only the consumed bytes are counted and the surplus is ignored as before. If decoding fails before account is done, decodedLength keeps its default of 0 and all three answers are false. When a decoder throws inside a group, fields earlier in that group may already hold good values that the number does not credit. That errs on the cautious side, and I state it in the comment on the field so nobody reads it as an exact failure position.

The cost is that the ends repeat knowledge already in the layout. If someone inserts or resizes a field, the constants have to move too, and the comment beside them says so. The closing comment in parse also needs rewording: it lumps an early end together with a throwing decoder, and the two leave different values behind. An early end gives zero-decoded values and -1, whereas a throw gives untouched defaults. The layout comment and the header should mention the new number as well.

A test should pin the boundaries with bodies of 40, 41, 86, 87, 108 and 109 bytes, checking the three answers at each. The sample contents need a date and time that decode, and for the cut bodies the expectation should rest on the answers rather than the exact number where a throw is possible. A full body should also be compared field by field with its known values, and one longer than 109 should still report 109. Whether callers should then skip or flag partial records is a separate decision for the screens.

@@ -3,7 +3,8 @@
  * of a count followed by one 22-byte block for each FixedRecord. The KmmRequest overrides supply
  * this request's function code and mode. parse consumes the body strictly in sequence, so
  * inserting or resizing a field shifts every later one. Both methods swallow exceptions and return
- * partial results rather than failing.
+ * partial results rather than failing. A record from parse carries in decodedLength how much of the
+ * body it holds, so a caller can tell a partial record from a whole one.
  */
 package com.teltanor.etrade.th.records;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class ExtendedRecordCodec extends KmmRequest {
+
+	/** Length of a whole response body, in bytes. */
+	private static final int RESPONSE_LENGTH = 109;
+
+	/*
+	 * Where two groups of fields end, counted in bytes from the start of the body: the first after
+	 * account, the second after matchedPrice. They follow the layout given at parse and have to
+	 * move with it, like RESPONSE_LENGTH, when a field is inserted or resized.
+	 */
+	private static final int ORDER_KEY_END = 41;
+	private static final int AMOUNTS_END = 87;
 
 	public ExtendedRecordCodec(Activity from, int responseTid) {
 		super(from, responseTid);
@@ -59,11 +71,45 @@
 		public String textU;
 		public int valueV;
 		public int valueW;
+
+		/**
+		 * How many bytes of the body stand behind the fields. It is taken after account, after
+		 * matchedPrice and after valueW. When a decoder throws, it stays at the last of these that
+		 * was reached, so fields decoded just before the failure may not be counted.
+		 */
+		public int decodedLength;
+
+		/**
+		 * True if everything up to and including account came from the body, which covers raw,
+		 * flag and orderNo as well.
+		 */
+		public boolean hasOrderKey() {
+			return decodedLength >= ORDER_KEY_END;
+		}
+
+		/**
+		 * True if everything up to and including matchedPrice came from the body, which covers
+		 * both volumes and both prices.
+		 */
+		public boolean hasAmounts() {
+			return decodedLength >= AMOUNTS_END;
+		}
+
+		/**
+		 * True if every field came from the body. Surplus bytes after the last field are ignored
+		 * and do not matter here.
+		 */
+		public boolean isComplete() {
+			return decodedLength >= RESPONSE_LENGTH;
+		}
 	}
 
 	/**
 	 * Layout in order: 22 raw, 1, 10 order number, 8 account, 1, 20 name, 4 date, 3 time, 1, 1, four ints,
 	 * 1, 1, 1, 1, an int, 4 text, 2 text, two ints; 109 bytes in all.
+	 *
+	 * A body that is short or cannot be decoded still gives a record. Ask its isComplete(),
+	 * hasOrderKey() or hasAmounts() before relying on values that may not have arrived.
 	 */
 	public static ExtendedRecord parse(byte[] body) {
 		ExtendedRecord extendedRecord = new ExtendedRecord();
@@ -87,6 +133,10 @@
 			bais.read(account);
 			extendedRecord.account = ByteDecoder.readString(account, 8);
 
+			// What the stream has handed out so far. It never exceeds the body, so a short body
+			// stops the count at its own length.
+			extendedRecord.decodedLength = body.length - bais.available();
+
 			int rawKind = bais.read();
 			extendedRecord.kind = (byte) rawKind;
 
@@ -129,6 +179,8 @@
 			bais.read(rawMatchedPrice);
 			extendedRecord.matchedPrice = ByteDecoder.readInt(rawMatchedPrice);
 
+			extendedRecord.decodedLength = body.length - bais.available();
+
 			char rawSideCode = (char) bais.read();
 			extendedRecord.sideCode = rawSideCode;
 
@@ -163,12 +215,16 @@
 			bais.read(rawValueW);
 			extendedRecord.valueW = ByteDecoder.readInt(rawValueW);
 
+			extendedRecord.decodedLength = body.length - bais.available();
+
 		} catch (Exception ignore) {
 		} finally {
 			try{ bais.close(); } catch (Exception ignore) {}
 		}
-		// If the body ends early or a decoder throws, the fields not yet reached keep their Java
-		// defaults: null, 0 or the zero-decoded values.
+		// If a decoder throws, the fields not yet reached keep their Java defaults, null or 0, and
+		// decodedLength stays at the last group that was finished. If the body only ends early, the
+		// missing fields are decoded from zero bytes or from -1, and decodedLength is the length of
+		// the body.
 		return extendedRecord;
 	}
 
